When the incoming-call dialog option is turned on and the app lacks the permission to draw over other apps, the overlay permission screen is opened and the app never checks whether the user granted it. If the user comes back without granting it, the switch stays on and the stored option says true, even though the dialog probably cannot appear. The same happens when the permission is withdrawn later in system settings.

Whenever the screen comes back into view, the option should match the permission. If the user was just sent to grant it and did not, they should be told the setting failed.

Today, turning the incoming-call dialog switch on goes through onCheckedChanged. The option is stored with putBooleanForAccount, IncomingCallService is started and the toggle is counted. Then, except on the one brand that first gets a tip dialog, applyIncomingCallDialogSetting is called. It queues IncomingCallPermissionTask on the thread pool. From API 23 that task checks Settings.canDrawOverlays and, when the permission is missing, starts the overlay permission screen with FLAG_ACTIVITY_NEW_TASK. That is the end of the flow. Nothing looks at the permission again when the user returns, so the switch and the stored value stay on no matter what the user did on that screen.

The root cause is that the flow only asks for the permission and never checks the answer. The natural place for that check is onResume. The fragment pauses when the system settings activity comes to the front and resumes when the user presses back. onResume also runs every time the screen is opened, so the same check catches a permission the user withdrew in system settings at some other time.

I also want to tell those two cases apart, because only one of them should produce a toast. If the user was just sent to grant the permission and came back without it, a message is in order. If the permission simply disappeared at some point, quietly showing the switch as off is enough. So IncomingCallPermissionTask raises a fragment field right before it calls startActivity, and the check in onResume reads that field and clears it. The task runs on a pool thread and the check runs on the main thread, so the field is volatile. I set it before starting the activity, so by the time the fragment pauses and later resumes, the write has happened.

To turn the option off I go through the switch itself, with incomingCallDialogItem.setChecked(false). Writing the preference directly is the other route the code suggests, but it would lead back to the same place anyway. onSharedPreferenceChanged mirrors the per-account key onto the item, and that setChecked runs onCheckedChanged, which also starts the service. Going through the switch keeps a single path. It writes false for the account, restarts IncomingCallService so it sees the new value, and through the existing comparison in onSharedPreferenceChanged it avoids a second setChecked.

That path has one unwanted effect. It would call AnalyticsTracker.incomingCallDialogSwitch(false) as if the user had turned the option off. I add a second field that is true only while the check is flipping the switch, and the incoming-call case in onCheckedChanged skips the analytics call while it is set. The field is reset in a finally block, so an exception from the item cannot leave analytics muted. The permission branch in that case only runs when isChecked is true, so a programmatic off never reaches the permission task or the tip dialog.

The item can show off while the stored value is true, for example if the two ever drift apart. setChecked(false) would then change nothing and write nothing. For that case the check writes the account value itself and starts the service from the app context, the same two actions onCheckedChanged would perform.

The check returns early in the harmless cases, in this order. It first clears the waiting field, so the state never lingers, and remembers whether it was set. It does nothing if the item is not there yet or below API 23, where the permission is not a runtime setting, matching the version test in IncomingCallPermissionTask. It also does nothing if there is no app context, if canDrawOverlays already says yes, or if AppHelper.isShowIncomingCallDialog() is already false. That last exit covers the user turning the option off again while the permission screen was open: the field is cleared and nothing else happens.

The toast reuses R.string.content_dialog_setting_faild, which this fragment already shows when the summary option cannot be changed offline. It says the setting failed, which is the right message, and it needs no new resource.

The activity can be killed while the user is on the permission screen, since the settings open in a separate task. Without help the waiting field would come back false, and the user would lose the toast but still get the silent sync. To keep it, onSaveInstanceState writes the field into the bundle and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView and onResume, so the value is in place before the check. The bundle key lives only in instance state and touches no stored setting.

One brand takes a different route: a tip dialog whose go-to-settings button is handled by a listener in another class. That route does not raise the waiting field, so returning from it without the permission turns the switch off with no toast. That is acceptable, and the "already set" button still goes through onConfirm and applyIncomingCallDialogSetting, so it gets the full behaviour. Whether canDrawOverlays reflects that brand's own floating-window setting on every version still has to be checked on a device.

Here is an example on API 26 where the permission is missing and the stored option is false. The user turns the switch on, the value becomes true, the task opens the permission screen, and the user presses back without granting. Today the switch stays on and the stored value stays true. With the change, onResume finds the waiting field set, the permission missing and the option true. It turns the item off, which stores false and restarts the service without an analytics event, and then shows the setting-failed toast.

In a second example the user grants the permission on that screen. onResume clears the field, canDrawOverlays returns true, and nothing else happens, exactly as today. In a third, the permission was granted long ago and later withdrawn in system settings while the option stayed true. Opening the screen now shows the switch off and stores false, with no toast.

The comment above the fragment class says it reacts to three sources, and that becomes incomplete. I extend it to mention the check on resume.

A test should pin down several things, with canDrawOverlays faked. Returning with the field set, the permission missing and the option true stores false and shows the toast. Without the field it stores false and shows no toast. With the permission granted, or with the option already off, nothing is written. No analytics event is sent for the automatic off. The field survives a save and restore of instance state.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Reacts to three sources: switch toggles, clicks on the call forward row, and changes in
-     * "com.obrorio.setting_preferences" while the view exists.
+     * Reacts to four sources: switch toggles, clicks on the call forward row, changes in
+     * "com.obrorio.setting_preferences" while the view exists, and resuming, when the
+     * incoming-call option is checked against the overlay permission.
      */
     public static class OthersSettingFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
             View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -88,6 +89,21 @@
         private OptionItem contextualModelItem;
 
         private View phoneCallForwardView;
+
+        /**
+         * Set by IncomingCallPermissionTask just before it opens the overlay permission screen and
+         * cleared by the next check in onResume. Volatile because the task runs on a pool thread
+         * while the check runs on the main thread.
+         */
+        volatile boolean awaitingOverlayPermission;
+
+        /**
+         * True only while syncIncomingCallDialogWithOverlayPermission turns the incoming-call
+         * switch off itself, so onCheckedChanged does not count that as a user toggle.
+         */
+        private boolean revokingIncomingCallDialog;
+
+        private static final String KEY_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
 
         // 存放上次设置的值
         boolean lastSystemMessageAbstract;
@@ -218,6 +234,11 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             emailAssistant = EmailAssistant.create(getActivity());
+            // Kept across the activity being dropped while the user is on the system settings
+            // screen, so the check on return still knows that the user was sent there.
+            if (savedInstanceState != null) {
+                awaitingOverlayPermission = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION, false);
+            }
         }
 
         @Override
@@ -280,12 +301,21 @@
             super.onResume();
             // Page timing here is paired with pageEnd in onPause.
             AnalyticsTracker.pageStart(this);
+            // Back from the overlay permission screen, or from anywhere the permission may have
+            // been withdrawn: the incoming-call switch must not claim to be on without it.
+            syncIncomingCallDialogWithOverlayPermission();
         }
 
         @Override
         public void onPause() {
             super.onPause();
             AnalyticsTracker.pageEnd(this);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
         }
 
         @Override
@@ -350,7 +380,11 @@
                     getActivity().startService(new Intent(getActivity(), IncomingCallService.class));
                     String phoneMode = Build.BRAND;
                     String versions = Build.VERSION.RELEASE;
-                    AnalyticsTracker.incomingCallDialogSwitch(isChecked);
+                    // A switch turned off by the permission check is not a user choice, so it is
+                    // kept out of the switch statistics.
+                    if (!revokingIncomingCallDialog) {
+                        AnalyticsTracker.incomingCallDialogSwitch(isChecked);
+                    }
                     // Only turning the option on leads to the permission path. For the brand
                     // compared here (case-insensitively), a tip dialog with go-to-settings and
                     // already-set buttons is shown instead of a direct call to
@@ -407,6 +441,48 @@
         }
 
         /**
+         * Compares the incoming-call option with the overlay permission. When the option is on
+         * but the permission is missing, the option is turned off through the switch, so the
+         * stored value and IncomingCallService follow the usual toggle path. A toast is shown only
+         * when the user was just sent to grant the permission and came back without it; a
+         * permission withdrawn elsewhere is reflected silently. Before API 23 there is nothing to
+         * check.
+         */
+        final void syncIncomingCallDialogWithOverlayPermission() {
+            boolean wasAwaiting = awaitingOverlayPermission;
+            awaitingOverlayPermission = false;
+            if (incomingCallDialogItem == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            Context context = getAppContext();
+            if (context == null || Settings.canDrawOverlays(context)) {
+                return;
+            }
+            if (!AppHelper.isShowIncomingCallDialog()) {
+                return;
+            }
+            AppLogger.info("overlay permission missing, turning incoming call dialog off, asked " + wasAwaiting);
+            revokingIncomingCallDialog = true;
+            try {
+                if (incomingCallDialogItem.isSwitchChecked()) {
+                    incomingCallDialogItem.setChecked(false);
+                } else {
+                    // The switch already shows off, so no toggle would write the value.
+                    AppHelper.putBooleanForAccount("is_show_incoming_call_dialog", false);
+                    context.startService(new Intent(context, IncomingCallService.class));
+                }
+            } finally {
+                revokingIncomingCallDialog = false;
+            }
+            if (wasAwaiting) {
+                showToast(R.string.content_dialog_setting_faild);
+            }
+        }
+
+        /**
          * "Already set" on the Xiaomi permission tip: go on as on other brands.
          */
         final void onConfirm() {
@@ -455,6 +531,9 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + context.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Set before leaving, so the check in onResume on the way back knows that the
+                    // user was asked and can report a permission that is still missing.
+                    fragment.awaitingOverlayPermission = true;
                     context.startActivity(intent);
                 }
             }
